The header of the user settings panel shows its text the same way whatever state the user is in. A blank nickname leaves the name empty. A membership with no full day left reads "会员剩余 0 天", and one with three days left looks just like one with three hundred. Please show a placeholder for a blank nickname, make the remaining time stand out in bold, say that the membership is ending soon from seven days down, and use natural wording below one day. The sentence for longer memberships should stay as it is, so users notice in time when to renew.

The header is filled inside initUI, where the current user comes from UserManager.getCurUser() and its fields go straight into the views. The nickname is assigned to tvName unchanged, and the member label is a single template, "会员剩余 ${vipDays} 天". Neither assignment looks at the value it receives, and that is the whole cause of the problem: the text cannot react to a state that nobody examines.

The awkward cases are easy to work out from those lines. With a nickname of "" and vipDays of 0, the panel shows nothing for the name and "会员剩余 0 天" for the membership. The first looks like a loading failure. The second is grammatical, but it reads like a counter that ran out rather than something written for a person. The existing comment even records that 0 shows as zero days left, so the behaviour is known and simply never got its own wording.

The second weakness is one of emphasis. For 3 days and for 300 days, the present template produces the same sentence in one uniform style, and only the digits differ. The number is the only part of the label that carries news, yet it has the same weight as the words around it. Someone who glances at the panel has to read the whole line to learn whether the membership needs attention.

I split the label into three ranges. From 8 days up, the sentence stays exactly as it is today. From 1 to 7 days, it gains the ending "，即将到期", so the label itself says that the time is nearly over. Below 1 day, it becomes "会员时长不足 1 天". A week is a judgement on my part: it is long enough to act on and short enough that the remark does not become permanent decoration for people who renew monthly.

The wording for the lowest range needs care, because 0 can mean several things. It may belong to someone whose membership has lapsed, to someone who never had one, or, if the day count is rounded down, to a member in the last hours. "会员已到期" would be wrong for the last of these, and an invitation to open a membership would be wrong for the first. Saying that the member time is less than one day is true for all of them, so I do not need to guess how vipDays is calculated.

A negative count, if one ever arrives, belongs in the same range. Today a value of -2 gives "会员剩余 -2 天", which makes no sense to a reader. Since the first condition is days < 1 rather than a comparison with 0, that value also gives "会员时长不足 1 天". I prefer this to clamping the number to 0, because the lowest range does not print the count at all.

For the emphasis I considered a warning colour and decided against it. The label's background and normal text colour are probably set in the layout, so a fixed red in the fragment could clash with them, and it would need checking against a dark theme as well. Colour alone also says nothing to a screen reader. Bold type on the number plus a written remark works on any background, and the remark can be read aloud.

Bold on part of a text view needs a span, so the label becomes a SpannableString with one StyleSpan. The alternative of searching the finished sentence for the digits is fragile: in "会员时长不足 1 天" the 1 is not a count, and any later change of wording could move the match. Instead, withBoldPart receives the text before, the bold text and the text after as separate arguments, and it computes the range from their lengths. The range is therefore correct by construction.

As a worked example, take vipDays of 7. Today the label is "会员剩余 7 天" in plain type. Afterwards it is "会员剩余 7 天，即将到期", and since "会员剩余 " is five characters long, the bold range runs from 5 to 6. With 30, the characters are the same as today, "会员剩余 30 天", and the range runs from 5 to 7. With 0, the text is "会员时长不足 1 天", and everything from index 4 to the end is bold, because there the phrase "不足 1 天" is the news.

The nickname gets a simpler rule. If it is null, empty or only whitespace, tvName shows "未设置昵称"; otherwise it shows the name untouched. I do not trim a name that has visible characters, because " Li " is what that user entered and tidying it up is a separate decision. The parameter is a nullable CharSequence, so the function covers a missing name without my having to assume that the user record always holds one.

The placeholder is for display only. It goes into tvName and is never written back to the user record, so a screen that edits the nickname does not start from the placeholder as if it were a real name. For the same reason the label functions take plain values and return text: they decide how the state is presented, and they do not decide whether somebody is a member. What a membership allows is unaffected by any of this.

All of these texts stay in Kotlin rather than moving to string resources. The logout sheet does use getString, so resources would be the tidier home in the long run. The present member label is a literal in initUI, however, and moving only some of its variants would scatter one sentence over two places. Keeping the three variants next to each other in vipLabelText makes them easy to compare, and it makes a later move to resources a mechanical step.

There is little else to adjust. vipDays is probably an Int already, but the call to toInt() gives vipLabelText one definite type to compare with VIP_ENDING_DAYS, and a count of days fits in it easily. The comment about 0 being interpolated as it stands would become false, so it has to go, and the description at the top should mention that the header text depends on the user's state. SettingFragment creates this fragment through its constructor without arguments, and that keeps working because the constructor does not change.

A test should pin down the boundaries rather than the middle of each range: 0 and 1 for the switch to the ending remark, then 7 and 8 for its disappearance, plus one negative value. For each it should check the full text and the start and end of the StyleSpan, since a wrong offset would leave the words intact and be easy to miss. For the name, "", a string of spaces and an ordinary nickname are enough. The spans come from the Android framework, so such a test has to run on a device or with a framework implementation. On a real screen it is also worth checking that the longer ending text fits the space that the label has.

@@ -4,11 +4,18 @@
  * rating, sharing, contact copy and logout. The SettingVM comes from the parent fragment. Its
  * dismissObserver is the fragment's only way to ask the host to close the panel, both from the
  * empty area and after logout. Tracker events are sent alongside the actions.
+ *
+ * The header text follows the user's state: a blank nickname gets a placeholder, and the member
+ * label words a membership that is ending differently from one with plenty of time left.
  */
 package com.solvario.tclock.feature.setting.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +42,15 @@
 
 class SettingUserFragment : BaseFragment<FragmentSettingUserBinding>() {
 
+    private companion object {
+
+        /** With this many days left or fewer, the member label also says that the time is ending. */
+        const val VIP_ENDING_DAYS = 7
+
+        /** Shown in place of a nickname that is missing or consists only of whitespace. */
+        const val NAME_PLACEHOLDER = "未设置昵称"
+    }
+
     /**
      * Resolved lazily on first use from the parent fragment. With no parent it stays null, and
      * every use below is safe-called, so dismiss requests then do nothing.
@@ -129,14 +145,47 @@
     private fun initUI() {
         launchUI(lifecycleScope) {
             UserManager.getCurUser().run {
-                binding.tvName.text = nickName
-                // vipDays is interpolated as-is, so a value of 0 shows as zero days left.
-                binding.tvVipLabel.text = "会员剩余 ${vipDays} 天"
+                // Both texts depend on the value, so the wording is chosen in the helpers below.
+                binding.tvName.text = nameText(nickName)
+                binding.tvVipLabel.text = vipLabelText(vipDays.toInt())
                 binding.ivHeader.load(
                     url = this.avatorUrl,
                     borderSize = 10,
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the nickname as the user entered it, or the placeholder when there is nothing
+     * visible to show. The placeholder is for display only and is never stored.
+     */
+    private fun nameText(name: CharSequence?): CharSequence {
+        return if (name.isNullOrBlank()) NAME_PLACEHOLDER else name
+    }
+
+    /**
+     * Words the remaining member time, with the part that matters most in bold.
+     *
+     * Below one day no count is shown. The text is kept neutral there, because it has to be true
+     * for a membership in its last hours as well as for one that has lapsed or never existed.
+     */
+    private fun vipLabelText(days: Int): CharSequence {
+        return when {
+            days < 1 -> withBoldPart(
+                before = "会员时长",
+                bold = "不足 1 天",
+            )
+            days <= VIP_ENDING_DAYS -> withBoldPart(
+                before = "会员剩余 ",
+                bold = days.toString(),
+                after = " 天，即将到期",
+            )
+            else -> withBoldPart(
+                before = "会员剩余 ",
+                bold = days.toString(),
+                after = " 天",
+            )
         }
     }
 
@@ -157,4 +206,21 @@
                 }.show()
         }
     }
+
+    /**
+     * Joins the three parts into one text in which only [bold] is set in bold type. Taking the
+     * parts separately gives the exact range, without searching the finished sentence for it.
+     */
+    private fun withBoldPart(before: String, bold: String, after: String = ""): CharSequence {
+        val start = before.length
+        val end = start + bold.length
+        return SpannableString(before + bold + after).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
